The for-each loop over items only accepts an item set, so a script that has gathered its items into an ordinary list cannot loop over them; it fails with a cast error. Let the loop also walk a plain Java collection of items, interpreted or compiled, while item sets behave as before.

Both forms of the loop insist on one container type. The interpreted path casts the operand's result to IItemSet before it asks for an iterator, and the Java it builds does the same with an IItemSet local. The only thing the loop really draws from that container is an Iterator, and any java.util.Collection can supply one. An ArrayList holding three items therefore ends in a ClassCastException before the first pass, though nothing about walking it is difficult.

I choose the iterator once, where the operand is evaluated, and leave the walking to the existing loop. Wrapping the collection in an IItemSet would mean implementing an interface whose full set of methods belongs elsewhere, just to reach getIterator. I accept Collection rather than ArrayList because iterator() is all I need. An object that happens to be both an IItemSet and a Collection keeps going through getIterator, so no value that works today changes route. The getSize call stays on the item-set branch, after getIterator as now, because I can't rule out that it has an effect. The built source spells out java.util.Collection in full, so it needs no additional import.

With that ArrayList of three items, the interpreted loop takes list.iterator() and gets three elements to walk instead of the cast failure; the built source picks the same iterator through a conditional expression. A null result matches neither instanceof test, passes the IItemSet cast and still fails at getIterator. A String still fails the IItemSet cast with the same kind of exception. An empty list simply gives an iterator with nothing in it. A body that adds to or removes from the list it is walking will probably hit ConcurrentModificationException; I accept that as normal collection behaviour rather than copying the list first.

The comments that say the operand yields only an IItemSet have to widen too. The reminder above the interpreted code asks for matching changes in the entry-set loop; whether that one wants a collection form still has to be checked, and I keep it out of this task. Tests should pin an ArrayList walked in order, an empty list, an IItemSet still using getIterator, and null and String operands still failing, each for the interpreted loop and for the built source once compiled.

@@ -1,5 +1,6 @@
 /*
- * Walks an IItemSet, binding each IItem to the loop variable and running the body, with each pass
+ * Walks an IItemSet, or a plain Collection of items, binding each IItem to the loop variable and
+ * running the body, with each pass
  * bracketed by begin/end performance-log calls labelled with this operation's name. Break,
  * continue and return raised by the body arrive as ReturnBreakContinueException and are handled
  * per pass. getJava builds the same loop as Java source, with a hash-based prefix that keeps its
@@ -17,6 +18,7 @@
 import com.ibm.ccd.content.interfaces.IItemSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +35,7 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Operand 0: the expression that yields the IItemSet.
+     * Operand 0: the expression that yields the IItemSet or the Collection of items.
      */
     IOperation m_iopItemSetObj = null;
     /**
@@ -57,14 +59,23 @@
         // REMEMBER TO MAKE CHANGE TO FOREACHENTRYSETELEMENTOPERATION
         // IS YOU CHANGE THIS FUNCTION
         AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
-        // A result that is not an IItemSet fails this cast, and a null result fails at
-        // getIterator.
-        IItemSet itemSet = (IItemSet)m_iopItemSetObj.invoke(hmContext);
+        Object oItems = m_iopItemSetObj.invoke(hmContext);
         String sItemObjName = ((GetOperation)m_iopItemObj).getObjName();
-        Iterator items = itemSet.getIterator();
+        Iterator items = null;
+        if (oItems instanceof Collection && !(oItems instanceof IItemSet))
+        {
+            items = ((Collection)oItems).iterator();
+        }
+        else
+        {
+            // Any other result that is not an IItemSet fails this cast, and a null result fails
+            // at getIterator.
+            IItemSet itemSet = (IItemSet)oItems;
+            items = itemSet.getIterator();
+            itemSet.getSize();
+        }
         IItem item = null;
         int i = 0;
-        itemSet.getSize();
         String this_function = "Script::run::ForEachItemSetElementOperation";
         pushStackFrame(hmContext);
         while (true)
@@ -117,8 +128,10 @@
         sb.append("{\n");
         sb.append( "    AustinContext " + sPrefix + "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
 
-        sb.append("    IItemSet " + sPrefix + "itemSet = (IItemSet) " + m_iopItemSetObj.getJava() + ";\n");
-        sb.append("    Iterator " + sPrefix + "items = " + sPrefix + "itemSet.getIterator();\n");
+        sb.append("    Object " + sPrefix + "itemSet = " + m_iopItemSetObj.getJava() + ";\n");
+        sb.append("    Iterator " + sPrefix + "items = (" + sPrefix + "itemSet instanceof java.util.Collection && !(" + sPrefix + "itemSet instanceof IItemSet))\n");
+        sb.append("        ? ((java.util.Collection) " + sPrefix + "itemSet).iterator()\n");
+        sb.append("        : ((IItemSet) " + sPrefix + "itemSet).getIterator();\n");
         sb.append("    while (true)\n");
         sb.append("    {\n");
 
